A cache item carries only the numeric id of the table it was found in, but DBManager offers no way to get from that id to the table or to a query against it. Each caller has to repeat the pairing and join the SQL pieces by hand.

Please provide DBManager.getCacheTableName, which gives the table name for an id, and DBManager.buildCacheSelect, which gives a select over chosen columns (all when none are named) with an optional equality filter whose value is bound as an argument. Unknown ids should give null. Existing constants and results must stay unchanged.

DBManager holds two parallel sets of constants for the cache tables: string names such as TABLE_NAME_SYS_CACHE and Byte ids such as TABLE_ID_SYS_CACHE. Nothing in the code ties one set to the other. The link exists only in the similar spelling of the constants, so a reader can see it but a caller cannot ask for it.

That matters because the id is what travels through the program. CacheInfo compares its table type against all three ids in an if/else chain, and CacheOnSdCardScanner records an id while it scans. Code that later wants to go back to the row for such an item has to write the id-to-name pairing again and then assemble SELECT, FROM and WHERE itself. The header comment describes exactly that manual concatenation, and its example stops at WHERE, leaving each caller to decide how the value gets in.

I want the pairing stated once, next to the ids, and a small builder on top of it. The alternative the existing code suggests is to keep adding fragments and let callers concatenate, but that leaves the repeated branch where it is. Turning the ids into an enum would tie id and name together more neatly, yet the ids are public Byte constants that other classes compare directly, so that would break them for little gain. Two static methods beside getDBManagerBase fit the class as it stands.

For the lookup I compare with equals called on the constant rather than with ==. Callers get away with == because boxed Byte values come from a shared cache, but equals does not depend on how the argument was created, and calling it on the constant makes a null id fall through harmlessly. An id that matches none of the three gives null, which is also how getDBManagerBase reports that it has nothing to return. The builder passes that null on instead of producing a statement with the word null where a table should be.

Take TABLE_ID_CACHE1 and COL_PKGNAME. Today the caller has to know that this id means cache1 and join the pieces to reach " SELECT pkgname FROM cache1 WHERE ", then finish the condition alone. With the builder, passing that id, a null filter and COL_PKGNAME gives " SELECT pkgname FROM cache1". Passing TABLE_ID_SYS_CACHE, COL_PKGNAME as the filter and COL_USELESS gives " SELECT useless FROM syscache WHERE pkgname = ? ". An id of 4 gives null from both methods.

The filter ends in a placeholder, so the value goes in as a selection argument and needs no quoting by the caller. I add that piece as a constant, EQUALS_ARG, with a space on both sides like FROM and LIKE, so it also joins cleanly to AND in a query still written by hand. The cost is a trailing space in the finished statement, which is harmless in SQL. Only equality on one column is covered; pattern matches and several conditions remain a matter of concatenation, because guessing at a general query language here would be more than the need justifies.

When no columns are named, the builder selects everything with an asterisk, since an empty column list would not be valid SQL. It does not check that a column belongs to the chosen table. The three cache tables probably do not share one layout, so the caller still has to pick columns that exist there, and the method comment should say so. Which database file holds which table is likewise still the caller's concern, as getDBManagerBase takes the path separately.

A test should pin the name returned for each of the three ids, null for a null id and for 4, and the exact text of the statement with no columns, one column and two columns, the last to fix the separator. It should also cover the filter both present and absent. The existing constants keep their values and getDBManagerBase keeps its behaviour, so present callers are unaffected. The header comment and a short note above the ids should point to the new methods, since that is where someone would look first.

@@ -3,6 +3,7 @@
  * out a database manager obtained through the application's static-method callback. The keyword
  * constants carry spaces on both sides, so they concatenate directly onto names: SELECT +
  * COL_PKGNAME + FROM + TABLE_NAME_CACHE1 + WHERE gives " SELECT pkgname FROM cache1 WHERE ".
+ * For a cache table known only by its id, buildCacheSelect puts such a query together.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.logic.db;
 
@@ -35,6 +36,8 @@
     public final static String COL_TIPS = "tips";
     public final static String COL_TYPE = "type";
     public final static String COL_USELESS = "useless";
+    /** Follows a column name in a condition; the value is bound as a selection argument. */
+    public final static String EQUALS_ARG = " = ? ";
     public final static String FROM = " FROM ";
     public final static String LIKE = " LIKE ";
     public final static String NOT = " NOT ";
@@ -46,6 +49,10 @@
     public final static String TABLE_NAME_SEARCHHISTORY = "searchhistory";
     public final static String TABLE_NAME_SOFTDETAIL = "softdetail";
     public final static String TABLE_NAME_SYS_CACHE = "syscache";
+    /**
+     * The ids below stand for the cache tables; getCacheTableName gives the name that belongs to
+     * each of them.
+     */
     public final static Byte TABLE_ID_CACHE1 = 1;
     public final static Byte TABLE_ID_CACHE2 = 2;
     public final static Byte TABLE_ID_SYS_CACHE = 3;
@@ -68,4 +75,47 @@
         }
         return null;
     }
+
+    /**
+     * Returns the name of the cache table with the given id, or null when the id is none of the
+     * TABLE_ID constants.
+     */
+    public static String getCacheTableName(Byte tableId) {
+        if (TABLE_ID_CACHE1.equals(tableId)) {
+            return TABLE_NAME_CACHE1;
+        } else if (TABLE_ID_CACHE2.equals(tableId)) {
+            return TABLE_NAME_CACHE2;
+        } else if (TABLE_ID_SYS_CACHE.equals(tableId)) {
+            return TABLE_NAME_SYS_CACHE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a query on the cache table with the given id, or returns null when the id is unknown.
+     * Without columns it selects all of them. With a whereColumn the query takes one selection
+     * argument, the value to match; a null whereColumn leaves the condition out. The caller must
+     * name columns that the chosen table really has.
+     */
+    public static String buildCacheSelect(Byte tableId, String whereColumn, String... columns) {
+        String tableName = getCacheTableName(tableId);
+        if (tableName == null) {
+            return null;
+        }
+        StringBuilder sql = new StringBuilder(SELECT);
+        if (columns.length == 0) {
+            sql.append("*");
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+        }
+        sql.append(FROM).append(tableName);
+        if (whereColumn != null) {
+            sql.append(WHERE).append(whereColumn).append(EQUALS_ARG);
+        }
+        return sql.toString();
+    }
 }
